The share sheet always uses the same fixed title from resources, and its description is always the store name followed by a fixed suffix. Screens that open it with only a URL get a description that is just the suffix, and no screen can describe what is actually being shared, such as a particular live show. Callers should be able to give their own title and description for the share, with either one optional. When nothing is given, the sheet should behave exactly as it does today, so existing callers keep their current output.

Today `startShareTo` builds two strings before it switches on the target. `title` is always the `device_thirdshare12` resource. `neirong` is always `mStoreName` followed by the `device_thirdshare13` resource. The comment above them says both are shared by every target, so whatever goes into `title` reaches every platform, and `neirong` reaches every platform except the QR-code screen. The only per-share inputs are the URL, the store name and the snapshot path, and they can only be set through the constructors.

With the two-argument constructor, `mStoreName` keeps its empty default, and the field comment says plainly that the description is then only the suffix. A caller has no way to do better than that. A caller with the four-argument constructor gets the store name, but still cannot say anything specific about what the link points to.

I want an opt-in setter, `setShareContent(String title, String summary)`, that stores two new fields, `mShareTitle` and `mShareSummary`. `startShareTo` then picks each value on its own. If a custom value is non-empty it wins. Otherwise the current expression is used unchanged. I use `TextUtils.isEmpty` for the test, which means a new `android.text.TextUtils` import. That treats null and "" the same way, and it matches how the class already treats empty strings as "nothing given".

I choose a setter rather than another constructor. The two constructors already repeat the whole init sequence, and a third would copy it once more. A setter also fits the existing pattern of `addCallback`, which callers already call after construction. The values are read only when a button is clicked, because `startShareTo` runs from `startShare`, so the setter works whether it is called before or after `showPopupWindow`. I also considered putting the title into `mStoreName`. I rejected that because the suffix would still be appended, and the title would still come from resources.

Edge cases. The two values are independent: a caller can set only a summary and keep the resource title, or the reverse. Passing null for both restores the defaults, which lets a reused popup be reset. The new fields are not initialised, so they start as null and count as empty. Nothing else reads them, so the constructors, `shotPic` and the thumbnail handling stay as they are. The `final` on `title` and `neirong` stays, because the ternaries still assign each local exactly once.

Callers that only construct the popup, call `addCallback` and then `showPopupWindow` never call the setter. For them, both ternaries take the old branch, so the strings and everything sent to each platform stay the same. The field comment about the empty defaults would become partly false once a description can come from elsewhere. I reword it so that the suffix-only description applies only when no description is supplied. I also rewrite the comment in `startShareTo` so it describes the new choice.

Two examples. First, the two-argument constructor with no setter call. Before and after, `title` is the `device_thirdshare12` text and `neirong` is "" plus the `device_thirdshare13` text, which is just the suffix. Second, the same popup after `setShareContent("Spring sale", "Live now, 20% off")`. Today the setter does not exist, and the share carries the resource title and the bare suffix. Afterwards, `title` is "Spring sale" and `neirong` is "Live now, 20% off". The WeChat message title and description, and the QQ "title" and "summary" params, carry those texts, because they read the same locals. With `setShareContent(null, "Live now")`, the title falls back to the resource and only the description changes.

A test should pin down four things. With no setter call, the title and description equal the resource-based strings. With both values set, they replace the defaults on every target. An empty string for either value behaves like null. Setting one value leaves the other at its default. Checking the `SendMessageToWX.Req` message fields and the QQ bundle keys through a fake API would cover all of this without the real apps.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,13 +64,19 @@
 	 */
 	private OnPopupWheelCallback mCallback;
 	/**
-	 * The empty defaults stay in place with the two-argument constructor. The description is then
-	 * only the suffix string, and mSnapName names no file, so shotPic falls back to the default
-	 * image.
+	 * The empty defaults stay in place with the two-argument constructor. Unless setShareContent
+	 * supplies a description, it is then only the suffix string, and mSnapName names no file, so
+	 * shotPic falls back to the default image.
 	 */
 	private String mShareUrl = "";
 	private String mStoreName = "";
 	private String mSnapName = "";
+	/**
+	 * Optional title and description set by setShareContent. A null or empty value keeps the
+	 * default that startShareTo builds for that part.
+	 */
+	private String mShareTitle;
+	private String mShareSummary;
 	private Context mContext;
 	private IWXAPI api;
 	Tencent mTencent;
@@ -178,6 +185,15 @@
 
 	public void addCallback(OnPopupWheelCallback callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * Sets the title and description sent to every share target. Either may be null or empty to
+	 * keep its default; the values are read when a share button is clicked.
+	 */
+	public void setShareContent(String title, String summary) {
+		mShareTitle = title;
+		mShareSummary = summary;
 	}
 
 	public interface OnPopupWheelCallback {
@@ -322,12 +338,15 @@
 
 	private void startShareTo(int index, File imageUrl) {
 		Bundle params = new Bundle();
-		final String title = mContext.getResources().getString(
-				R.string.device_thirdshare12);
-		// title and neirong are shared by every target; neirong is mStoreName followed by
-		// device_thirdshare13.
-		final String neirong = mStoreName
-				+ mContext.getResources().getString(R.string.device_thirdshare13);
+		// title and neirong are shared by every target. Each uses the text given to
+		// setShareContent when it is not empty; otherwise title is device_thirdshare12 and
+		// neirong is mStoreName followed by device_thirdshare13.
+		final String title = TextUtils.isEmpty(mShareTitle) ? mContext
+				.getResources().getString(R.string.device_thirdshare12)
+				: mShareTitle;
+		final String neirong = TextUtils.isEmpty(mShareSummary) ? mStoreName
+				+ mContext.getResources().getString(R.string.device_thirdshare13)
+				: mShareSummary;
 		switch (index) {
 		case WX:
 			// 微信
